A tele-heat message holds one signal selector and one OFF/ON state, so a message kept up to date through update or parse forgets the rear defogger as soon as a steering wheel event arrives, and the other way round. Let callers ask such a message for the last known state of either signal, with a clear answer when none is known. Only OFF and ON count as states. The two public fields, the payload and the parcel layout must stay as they are; a message restored from a parcel knows only the pair it carried.

The message describes two independent heaters but has room for only one of them. The selector in canSignalInfo says which signal the event is about, and data says whether that signal is OFF or ON. For a single event in transit that is enough. It stops being enough when one object is kept and refreshed, which is what update exists for.

The loss happens in update. It copies the non-negative fields of newMsg over its own, so the selector and the state move together to whatever came last. Take an object holding C_DefoggerRly with ON, and merge in an event for C_StrgWhlHeatedState with OFF. Afterwards the fields read 1 and 0. The wheel is correctly OFF, but nothing in the object records that the defogger was ON, although no event has said otherwise. parse has the same effect when an object is reused, since it assigns both fields from the new bytes.

I want to keep the two public fields meaning exactly what they mean now, the latest pair, and put the memory beside them. Two private ints, one per signal, both starting at -1, match the convention the fields already use for a value that was never set. A method, lastStateOf, takes a selector and answers OFF, ON or -1. With the example above, lastStateOf(C_DefoggerRly) gives 1 and lastStateOf(C_StrgWhlHeatedState) gives 0, while canSignalInfo and data still read 1 and 0 as they do today.

An alternative is to have update refuse to mix signals, or to return a separate message per signal. Both change what update gives existing callers, who probably rely on the returned object being the merged one with the newest pair. A map keyed by selector would also work, but there are only two named signals, and two ints are lighter for an object that is probably created for every event. Selectors with no named constant are simply not remembered, and lastStateOf answers -1 for them even when such a selector is the current one.

The fields are public, so anyone can assign them without passing through a method. If I stored the state only when an event arrives, a direct assignment would leave the memory behind the fields. So lastStateOf looks at the live pair first and falls back to the remembered value only when the pair is about the other signal or holds no usable state. The remembered ints then need refreshing only at the moment a pair is about to be overwritten, which is what rememberCurrent does.

What counts as a usable state needs care. parse masks each byte, so a raw 0xFF becomes 255, not -1, and an unset state on the sending side probably arrives that way. If 255 were treated as a state, it would push out a good ON. A small check in Data accepts only OFF and ON. So an object that holds the defogger at ON and then parses the bytes 0x00 and 0xFF ends with data at 255, as now, and lastStateOf(C_DefoggerRly) still gives 1, because the pair was remembered before the assignment and 255 does not qualify.

In update I also have to think about what newMsg itself remembers. It may be an object that has been through several merges, and its knowledge of the other signal would be dropped if I took only its pair. After remembering the current pair, I ask newMsg for its last state of each signal and take every answer that is not -1. newMsg is the newer side by the existing contract, so its answers win. This comes after the cast, so a message of another class still fails at the same point, before anything in this object has changed.

Partly filled messages deserve a thought. If newMsg has a selector but no state, update keeps the old state next to the new selector: C_DefoggerRly with ON, merged with C_StrgWhlHeatedState and -1, gives 1 and 1. lastStateOf then reports the wheel as ON, because that is what the merged pair says. I could try to second-guess it, but then the method would contradict the public fields of the same object. Merging a partly filled message is existing behaviour, and I leave it alone.

The setters stay out of this on purpose. They are chained to build one message, in either order, so between two calls the pair can be a mixture of old and new. Remembering inside setCanSignalInfo would store the wrong state whenever setData was called first. Only parse and update take in an event as a whole, so only they trigger remembering.

loadDefaults should be a real reset, so it clears both remembered ints. It also sets the fields to 0 and 0, which reads as the defogger being OFF, and lastStateOf agrees: OFF for the defogger and -1 for the wheel. If a wheel event is merged after that, the defogger keeps the OFF that the defaults declared. That is consistent with what the object already claims after loadDefaults.

The parcel is where I deliberately stop short. readParcel takes two ints in a fixed order, and the writing side has to match it, possibly from a process built at a different time. Adding two more ints risks misreading on either end for a convenience that is local to the object being kept. So the layout stays, and readParcel clears the remembered ints, so that an object filled from a parcel knows only the pair it received. The class is the registered message type for TMU_EVENT_REMOTE_SERVICE_TELE_HEAT, so whether anyone needs both states across a process boundary still has to be checked; if so, that is a separate decision.

Tests should pin down the two-signal merge in both directions, parse called twice on one object with different selectors, the 0xFF state that must not displace ON, and a selector such as 5 answering -1. They should also cover a rejected parse length, which returns before remembering anything, a newMsg that carries knowledge of both signals, and the clearing done by loadDefaults and readParcel. In each merge case it is worth asserting canSignalInfo and data as well, to show that the latest pair is untouched by the new memory.

@@ -4,7 +4,9 @@
  * written by writeToParcel and read by readParcel in the same field order, and a log string from
  * toString. Both fields start at -1, which update treats as "no value", so merging a partly filled
  * message keeps the current values. loadDefaults resets both fields to 0, and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. Since the pair describes only one signal at a time, parse and update
+ * also remember the state of the signal they replace, and lastStateOf reports it. That memory is
+ * local to the object: it is not part of the payload, the Parcel or the log string.
  */
 package com.lge.ivi.message;
 
@@ -51,6 +53,13 @@
         public static final int OFF = 0x0000;
         public static final int ON = 0x0001;
 
+        /**
+         * Tells whether value is a real state, as opposed to -1 or a byte such as 0xFF.
+         */
+        private static boolean isKnown(int value) {
+            return value == OFF || value == ON;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
                 case OFF:
@@ -71,6 +80,12 @@
     public int canSignalInfo = -1;
     public int data = -1;
 
+    /**
+     * Last OFF/ON state remembered for each signal; -1 while none is known.
+     */
+    private int lastDefoggerRly = -1;
+    private int lastStrgWhlHeatedState = -1;
+
     @Override
     public byte[] compose() {
         // Byte 0 carries canSignalInfo and byte 1 carries data, the same layout parse reads.
@@ -94,10 +109,32 @@
         return false;
     }
 
+    /**
+     * Returns the last known state of a signal, Data.OFF or Data.ON, even if the current pair is
+     * about the other signal. Returns -1 if no state is known or signal is not one of CanSignalInfo.
+     */
+    public int lastStateOf(int signal) {
+        int remembered;
+        switch (signal) {
+            case CanSignalInfo.C_DefoggerRly:
+                remembered = lastDefoggerRly;
+                break;
+            case CanSignalInfo.C_StrgWhlHeatedState:
+                remembered = lastStrgWhlHeatedState;
+                break;
+            default:
+                return -1;
+        }
+        // The public fields can be assigned directly, so the current pair always goes first.
+        return (signal == canSignalInfo && Data.isKnown(data)) ? data : remembered;
+    }
+
     @Override
     public void loadDefaults() {
         canSignalInfo = (int) 0;
         data = (int) 0;
+        lastDefoggerRly = -1;
+        lastStrgWhlHeatedState = -1;
     }
 
     @Override
@@ -111,6 +148,9 @@
             return false;
         }
 
+        // The new event may be about the other signal, so keep the state it replaces.
+        rememberCurrent();
+
         // The & 0xFF undoes Java's sign extension of byte: a raw 0xFF byte becomes 255 rather than
         // -1. Parsed values are therefore never negative, and a later update always copies them.
         canSignalInfo = (int) ((msgBuffer[0] >>> 0) & 0xFF);
@@ -123,6 +163,24 @@
     protected void readParcel(Parcel in) {
         canSignalInfo = in.readInt();
         data = in.readInt();
+        // Remembered states are not parcelled, so only the pair just read is known.
+        lastDefoggerRly = -1;
+        lastStrgWhlHeatedState = -1;
+    }
+
+    /**
+     * Stores the state of the current pair under its signal. The setters do not call this, because
+     * the pair may be half built between two chained calls.
+     */
+    private void rememberCurrent() {
+        if (!Data.isKnown(data)) {
+            return;
+        }
+        if (canSignalInfo == CanSignalInfo.C_DefoggerRly) {
+            lastDefoggerRly = data;
+        } else if (canSignalInfo == CanSignalInfo.C_StrgWhlHeatedState) {
+            lastStrgWhlHeatedState = data;
+        }
     }
 
     public TmuEventRemoteServiceTeleHeat setCanSignalInfo(int canSignalInfo) {
@@ -159,6 +217,17 @@
         // the cast.
         if (newMsg != null) {
             TmuEventRemoteServiceTeleHeat msg = (TmuEventRemoteServiceTeleHeat) newMsg;
+            // Keep the state of the current pair, then take over whatever newMsg knows about
+            // either signal, since newMsg is the newer side.
+            rememberCurrent();
+            int defoggerRly = msg.lastStateOf(CanSignalInfo.C_DefoggerRly);
+            if (defoggerRly >= 0) {
+                lastDefoggerRly = defoggerRly;
+            }
+            int strgWhlHeatedState = msg.lastStateOf(CanSignalInfo.C_StrgWhlHeatedState);
+            if (strgWhlHeatedState >= 0) {
+                lastStrgWhlHeatedState = strgWhlHeatedState;
+            }
             if (msg.canSignalInfo >= 0) {
                 canSignalInfo = msg.canSignalInfo;
             }
